Jobs sent to the USB receipt printer end with three line feeds and nothing more. On printers with an auto-cutter, every receipt has to be torn off by hand, and the app has no way to ask for a cut. Callers should be able to pass a `cut` argument to both text and image printing. When it is true, the job should finish with a paper cut after the usual feeds. When it is absent or false, the bytes sent to the printer should stay exactly as they are today. A failed cut should be reported like any other failed write.

Both print paths end the same way today. buildTextPayload writes ESC @, the encoded text and three '\n' bytes, then returns the buffer. writeImageLineByLine sends one GS v 0 row per pixel line, then calls writeFully once more with a three-byte array of line feeds and adds that count to totalTransferred. Neither path sends anything after those feeds. On a printer with a cutter the paper stays attached. The caller cannot change that, because neither method looks at anything beyond the text or the bitmap.

The printer already understands raw ESC/POS-style commands; the class sends ESC @ and GS v 0 directly. So the natural cut is another raw command, GS V. I want a partial cut, GS V with mode 1, so the bytes are 0x1D 0x56 0x01. A partial cut leaves a small tab on many mechanisms, which is the safer choice when the receipt has not been collected yet. I will keep these bytes in one private static constant next to the other tunables, so both paths send the same sequence.

The two paths need the flag in different places. For text, the whole job is one payload, so buildTextPayload takes a boolean and appends the cut bytes after the three feeds when it is set. printText reads the flag from args and passes it in. That keeps the single writeFully call in sendToPrinter: one chunk, one result, and the same -12 handling as now. I prefer this to a separate write in sendToPrinter. That method is shared, payload-agnostic plumbing, and it is cleaner to keep the cut inside the payload the text path already builds.

For images, sendImageToPrinter already receives args. I will read the flag at the point where it calls writeImageLineByLine and pass it through as a new parameter. After the feed write succeeds and is counted, the method writes the cut constant with writeFully when the flag is set. If that write returns zero or less, the method returns that value, as it already does for a failed row or failed feed. The caller then reports -12 "Failed to write data to OCOM printer". The image will already be printed and fed at that point, but failing loudly is more honest than calling the job fully successful. This also matches the existing javadoc rule that earlier output may already have gone out. I will extend that javadoc to say the cut comes after the feeds when requested.

Parsing the flag needs some care, because arguments come from a loosely typed map. parseInt already accepts Number or String and falls back otherwise. I will add a parseBoolean beside it with the same shape. A Boolean is used as is. A Number is true when intValue is not zero, so 0.5 truncates to 0 and counts as false, consistent with parseInt's truncation. A String is trimmed, then "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else, including null and words like "yes", gives the fallback. The default is false everywhere, which is what keeps today's behaviour for callers who never pass the key.

Some numbers to check the text path. printText with text "Hi" and no cut key builds 1B 40 48 69 0A 0A 0A, seven bytes, the same as now. With cut set to Boolean true, it builds the same seven bytes followed by 1D 56 01, ten bytes in one bulkTransfer, since that is far under the 4096-byte chunk limit.

The image path works the same way. A 384-pixel-wide, one-row image gives one 56-byte line buffer plus three feed bytes, so writeImageLineByLine returns 59 today and still returns 59 without the flag. With cut as the string "1", it makes one more three-byte transfer and returns 62. The result code is 0 in both cases, because the caller only checks that the count is positive.

Validation order stays the same. printText still rejects null args and whitespace-only text with -1 before reading the flag. printImage still decodes and normalizes before any USB work. The flag does not affect device lookup, permission or interface claiming, so -2, -3, -6, -10 and -11 behave as they do now. The new argument key is "cut". findUsbDevice reads only vendorId, productId, deviceName, path and usbAddress, so there is no clash.

I considered a configurable number of trailing feed lines instead, or as well. But a feed count does not remove the manual tear, and it would add a new way to fail: a count of zero on the image path makes writeFully return 0 for an empty array, which would look like a write failure. The cut is the piece that is actually missing, and it keeps the fixed three feeds, which have a known good result.

Printers in the supported table that lack a cutter will probably ignore or swallow an unknown GS V. Even so, the flag is opt-in, so nothing changes for them unless a caller asks. I will not try to detect cutter support from USB descriptors. The descriptors carry no such information, and isPrinterClassDevice only reports the class.

Several comments have to change so they stay true. The class header says text becomes a reset, the text and three line feeds, and that images go out row by row. It should also say that either job can end with a partial cut when asked. The buildTextPayload javadoc should mention the trailing feeds and the optional cut. The writeImageLineByLine javadoc should list the cut as the last write and say that a failure there is returned like any other. The constant gets its own short comment explaining the bytes.

Tests should pin down several things. The text payload without the flag must be byte-identical to today's. With the flag, it must end in exactly 1D 56 01 after the three 0A bytes. The image path must make exactly one extra three-byte transfer after the feed transfer, and return the sum. A zero result from that extra transfer must surface as -12. parseBoolean should be checked with true, "TRUE", " 1 ", 1, 0, "0", "false", "yes", 2.0 and null, and anything ambiguous should fall back to false.

@@ -4,7 +4,8 @@
  * vendor/product table and the platform USB permission. It then claims the first interface with a
  * bulk OUT endpoint and writes bytes in chunks. Text becomes a reset command, the encoded text and
  * three line feeds. Images are decoded, scaled and padded to the raster width, thresholded to
- * black and white, and sent one GS v 0 row at a time. Each print call opens and closes its own
+ * black and white, and sent one GS v 0 row at a time. When the cut argument is true, either job
+ * ends with a partial paper cut after its line feeds. Each print call opens and closes its own
  * connection and returns a response string with result 0 on success or a negative code.
  */
 package com.example.smartposplugin;
@@ -62,6 +63,11 @@
      * or negative; printed images are scaled or padded to exactly the chosen width.
      */
     private static final int DEFAULT_MAX_WIDTH = 384;
+    /**
+     * GS V with mode 1, a partial cut. Sent only when the caller asks for a cut, and always after
+     * the trailing line feeds of a job.
+     */
+    private static final byte[] CUT_COMMAND = new byte[]{0x1D, 0x56, 0x01};
 
     private final Context appContext;
     /**
@@ -151,7 +157,8 @@
             return Responses.fail(resp, -1, "Text is empty");
         }
 
-        byte[] payload = buildTextPayload(text);
+        boolean cut = parseBoolean(args.get("cut"), false);
+        byte[] payload = buildTextPayload(text, cut);
         return sendToPrinter(args, payload, resp, "OCOM text printed");
     }
 
@@ -342,7 +349,11 @@
                 return resp.getResponseStr();
             }
 
-            int transferred = writeImageLineByLine(connection, outEndpoint, bitmap);
+            int transferred = writeImageLineByLine(
+                    connection,
+                    outEndpoint,
+                    bitmap,
+                    parseBoolean(args.get("cut"), false));
             if (transferred <= 0) {
                 resp.setResult(-12);
                 resp.setResponse("Failed to write data to OCOM printer");
@@ -365,13 +376,15 @@
 
     /**
      * Thresholds the bitmap, then sends each pixel row as its own GS v 0 command one dot high,
-     * followed by three line feeds. Returns the total bytes written, or the first zero or negative
-     * transfer result, in which case earlier rows have already been sent.
+     * followed by three line feeds and, when cut is true, the partial cut command. Returns the
+     * total bytes written, or the first zero or negative transfer result, in which case earlier
+     * rows, and possibly the feeds, have already been sent.
      */
     private int writeImageLineByLine(
             UsbDeviceConnection connection,
             UsbEndpoint endpoint,
-            Bitmap sourceBitmap) {
+            Bitmap sourceBitmap,
+            boolean cut) {
         Bitmap monochrome = toMonochrome(sourceBitmap);
         try {
             int widthPx = monochrome.getWidth();
@@ -429,6 +442,14 @@
                 return feedWritten;
             }
             totalTransferred += feedWritten;
+
+            if (cut) {
+                int cutWritten = writeFully(connection, endpoint, CUT_COMMAND);
+                if (cutWritten <= 0) {
+                    return cutWritten;
+                }
+                totalTransferred += cutWritten;
+            }
             return totalTransferred;
         } finally {
             // toMonochrome returns a copy, so only that copy is recycled here and the caller keeps
@@ -441,9 +462,10 @@
 
     /**
      * Falls back to UTF-8 if the GBK charset cannot be loaded; characters the chosen charset
-     * cannot encode are replaced by its replacement bytes during getBytes.
-     */
-    private byte[] buildTextPayload(String text) {
+     * cannot encode are replaced by its replacement bytes during getBytes. The text is followed
+     * by three line feeds and, when cut is true, the partial cut command in the same payload.
+     */
+    private byte[] buildTextPayload(String text, boolean cut) {
         Charset charset;
         try {
             charset = Charset.forName("GBK");
@@ -461,6 +483,9 @@
         out.write('\n');
         out.write('\n');
         out.write('\n');
+        if (cut) {
+            out.write(CUT_COMMAND, 0, CUT_COMMAND.length);
+        }
         return out.toByteArray();
     }
 
@@ -663,6 +688,30 @@
     }
 
     /**
+     * Booleans are taken as they are, and numbers are true when intValue is not zero, so 0.5
+     * gives false. Strings are trimmed, then "true" in any case or "1" give true and "false" in
+     * any case or "0" give false. Null and anything else, such as "yes", give the fallback.
+     */
+    private boolean parseBoolean(Object arg, boolean fallback) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue() != 0;
+        }
+        if (arg instanceof String) {
+            String value = ((String) arg).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Null stays null; anything else goes through toString and is trimmed, so numeric arguments
      * also work as names.
      */
